The splash screen can stay up longer than its 10-second cap. The cap starts counting only after the slow set-up on the main thread has finished. The wait may also not notice that the interstitial has already loaded. The splash should end once the ad loads, and never later than 10 seconds after launch.

LaunchTask gets a start time and the value 10. It loops while `!splash.initialized` and `System.currentTimeMillis() - startTime < seconds * 1000L`. The `initialized` flag is set to true by SplashAdLoadCallback. There are two problems with how the splash feeds that loop. First, `startTime` is read at the very end of onCreate, after the Glide set-up, the Mobile Ads start-up and the interstitial request. The else branch calls `MobileAds.start()` on the calling thread, which here is the main thread. Any time spent there is added on top of the 10 seconds instead of counting toward them. Second, `initialized` is a plain field. It is written on one thread, probably the main thread where the ad callback runs, and read in a tight loop on the LaunchTask thread. With no happens-before edge, that loop is allowed to keep reading a stale false. It would then wait out the full timeout even though the ad is ready.

The simplest fix is to read the clock as the first statement of onCreate and pass that same value to LaunchTask. I keep its type as `Long`, so the LaunchTask constructor call is unchanged. I also declare `initialized` as volatile. All its users only assign and read the field directly, so they compile as before. I could instead move the thread start earlier in onCreate. That would race with the `initialized = false` reset and with the ad request it is waiting on, so I prefer to move only the timestamp.

Here are two examples. Suppose the calling-thread start-up takes 2000 ms and the ad never loads. Today the splash lasts about 12000 ms from onCreate. Afterwards it lasts about 10000 ms. Now suppose the ad loads 500 ms after the request. Today the loop may miss the write and run until its deadline. With volatile, the write is guaranteed to become visible, so the loop ends on one of its next checks. The `initialized = false` assignment and the request order stay as they are. The comment above the thread start has to stop saying the time is taken after the ad request.

A test should check that the timestamp passed to LaunchTask is not later than the moment onCreate begins. It should also check that the splash finishes soon after `initialized` turns true.

@@ -74,10 +74,17 @@
     public static final int SPLASH_DELAY = 0;
 
     public ImageView logoView;
-    public boolean initialized;
+    // Set by SplashAdLoadCallback and polled by LaunchTask on its own thread. volatile makes the
+    // write visible to that loop, which could otherwise keep reading a stale false and wait out
+    // the whole timeout after the ad has loaded.
+    public volatile boolean initialized;
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The launch timeout counts from here, so time spent below on the main thread (Glide
+        // set-up and a Mobile Ads start-up on the calling thread) is part of the budget rather
+        // than added on top of it.
+        Long startTime = System.currentTimeMillis();
         // Starts true and is reassigned only in the already-initialized branch, where it records
         // whether the ads service is connected.
         boolean ready = true;
@@ -207,9 +214,8 @@
         IndexedHandler adRequest = new IndexedHandler(8);
         AdLoadRequest adRequests = new AdLoadRequest(adRequest);
         AdManager.load(this, "ca-app-pub-0000000000000000/0000000000", adRequests, new SplashAdLoadCallback(this));
-        // startTime is taken after the ad load is requested and passed with 10 to LaunchTask.
-        // LaunchTask runs on its own thread, so onCreate returns without waiting for it.
-        Long startTime = System.currentTimeMillis();
+        // startTime, taken at the top of onCreate, is passed with 10 to LaunchTask. LaunchTask
+        // runs on its own thread, so onCreate returns without waiting for it.
         new Thread(new LaunchTask(this,10, startTime)).start();
     }
 }
